The photo quality screen can show no quality level as selected. That happens when the saved number is not exactly one of the four on offer, and also for a moment when the user taps back, because every tap clears the marks first. The user then cannot tell which quality applies.

The screen should always show one level as chosen: the one closest to the saved number if there is no exact match. Only tapping a quality row should change the marks. Opening the screen must not alter the saved number, and the four saved values stay as they are.

The screen has one job: show which of four photo quality levels applies and let the user pick another. Today the mark is lost in two situations, and both come from the same habit of clearing all four icons first and then hoping that a later branch marks one. I want the display to be driven by a level that is always known, so that an empty state cannot come up.

The first situation is on start. The code reads CAMERA_QUALITY with a fallback of 50, calls resetIcons, and switches on the number. The switch has cases for 100, 75, 50 and 25 and no default. Any other integer falls through with nothing selected. The comment above the reset even says that at most one icon shows the selected image, which is accurate and is exactly the weakness: zero is allowed.

The second situation is in onViewClick. It calls resetIcons before it looks at the view's id. When the id is iv_back, the only thing that follows is finish(), so the selected mark disappears just as the screen closes. The user probably sees that during the closing transition. An id that matches no branch would be worse, since the screen would stay open with four unselected icons while the saved value is untouched.

Take a stored 60. Under the present lines, resetIcons sets all four icons to the unselected image, no case matches, and the user sees a list with no choice in it. With the new rule the distances are 40 to 100, 15 to 75, 10 to 50 and 35 to 25, so 50 wins and iv_icon_two is marked. A stored 75 goes to iv_icon_us both before and after, because its distance to itself is zero.

I considered just adding a default case that marks the middle level. It is shorter, but it would show 95 as the middle level although the highest is only 5 away, so it swaps a missing answer for a misleading one. The numbers are ordered and evenly spaced, which makes the closest level a natural reading of an unexpected value. It also needs no tie rule: the levels are 25 apart, so the midpoints are 37.5, 62.5 and 87.5, and no whole number sits on one of them. Values above 100 land on the highest level and values such as 0 land on the lowest.

I also considered correcting the saved number on start, so that a 60 becomes 50 as soon as the screen opens. I decide against it. Whatever takes the photos probably reads the number directly, and merely looking at a settings screen should not change how pictures are saved. The stored number therefore stays as it is until the user taps a row, at which point one of the four regular values is written. The consequence is that the mark for an odd value is an approximation, and I say so in a comment next to the call.

For the display I replace the reset-then-mark pair with one method that takes a level and sets every icon to selected or unselected according to whether it stands for that level. Both the start path and the tap path go through it. Since closestLevel always returns one of the four constants, and each tap passes one of them too, exactly one icon ends up selected after every call. That is a stronger promise than the present comment makes, and it holds without depending on the order of two separate steps.

The pairing of icons and values deserves care, because it is not in the order the names suggest: iv_icon_one is 100, iv_icon_us is 75, iv_icon_two is 50 and iv_icon_three is 25. At present that pairing is written twice, once in the switch and once in the tap branches, and the two copies have to agree or a reopened screen would show a different level from the one tapped. Afterwards it stands only in showLevel. The four numbers get names as well, so that a row, an icon and the candidate list all refer to the same constant.

In onViewClick the unconditional reset goes away, and each row branch makes a single call that shows the level and then saves it. The back branch is left with only finish(), so its tap no longer touches the icons. I keep the chain of id comparisons instead of turning rows into another table; four one-line branches read easily, and a table would add structure for little gain. Marking still comes before saving, as it does now.

For the rest of the program nothing should need to move. The settings container opens this screen with a plain intent, and the view binding class calls onViewClick with the tapped view; the class name and that method signature both stay. The key remains CAMERA_QUALITY, the fallback is still 50, and the values written are still the integers 100, 75, 50 and 25, so existing saved choices keep their meaning. What I cannot tell from this code is whether anything else writes other numbers under the key; that still has to be checked, but the display should cope either way.

Tests should pin the mapping first: a stored 100, 75, 50 or 25 marks its own icon and only that one, and an absent value marks iv_icon_two. Then come the in-between numbers on both sides of a midpoint, for example 62 giving 50 and 63 giving 75, plus 0 giving 25 and 120 giving 100. For those it is worth asserting as well that the stored number is unchanged after the screen opens.

For taps, I would check that each row marks its icon and stores its value, and that a tap on iv_back finishes the screen with the mark still in place and nothing saved. That last case fails under the present lines, since the reset runs before the id is examined, so it guards the behaviour most likely to slip back. The file's opening description also has to follow, because it says that the icons are reset on start and on a tap, which stops being how the screen works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four photo quality levels and stores the choice as an integer under
- * "CAMERA_QUALITY" with SpHelper. On start, the stored value (50 if nothing is saved) selects one
- * of four icons after all of them are reset. A tap on a row resets the icons, marks the matching
- * one and saves its value at once, so leaving the screen needs no save step.
+ * "CAMERA_QUALITY" with SpHelper. On start, the icon of the level closest to the stored value (50
+ * if nothing is saved) is marked, so one level always shows as chosen. A tap on a row marks its
+ * level and saves the value at once, so leaving the screen needs no save step. Other taps leave
+ * the marks alone.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
@@ -26,6 +27,13 @@
  * 功能：相机拍照清晰度设置界面
  */
 public class X3CameraChangeActivity extends X3BaseActivity {
+    // The values stored under "CAMERA_QUALITY", one for each row.
+    private static final int LEVEL_HIGH_MOST = 100;
+    private static final int LEVEL_HIGH = 75;
+    private static final int LEVEL_MIDDLE = 50;
+    private static final int LEVEL_LOW = 25;
+    private static final int[] LEVELS = {LEVEL_HIGH_MOST, LEVEL_HIGH, LEVEL_MIDDLE, LEVEL_LOW};
+
     @BindView(R.id.include_title)
     RelativeLayout include_title;
     @BindView(R.id.iv_icon_one)
@@ -58,51 +66,51 @@
         tv_title.setText(getString(R.string.x3_switch_camera));
 
         //初始化当前清晰度设置
-        int cameraSet = (Integer) SpHelper.getData("CAMERA_QUALITY", 50);
-        // Resetting first means at most one icon shows the selected image.
-        resetIcons();
-        switch (cameraSet) {
-            case 100:
-                iv_icon_one.setImageResource(R.mipmap.x3_car_select);
-                break;
-            case 75:
-                iv_icon_us.setImageResource(R.mipmap.x3_car_select);
-                break;
-            case 50:
-                iv_icon_two.setImageResource(R.mipmap.x3_car_select);
-                break;
-            case 25:
-                iv_icon_three.setImageResource(R.mipmap.x3_car_select);
-                break;
-        }
+        int cameraSet = (Integer) SpHelper.getData("CAMERA_QUALITY", LEVEL_MIDDLE);
+        // Only the display is rounded to a level. The stored value stays until a row is tapped.
+        showLevel(closestLevel(cameraSet));
     }
 
-    private void resetIcons() {
-        iv_icon_one.setImageResource(R.mipmap.x3_car_no_select);
-        iv_icon_two.setImageResource(R.mipmap.x3_car_no_select);
-        iv_icon_us.setImageResource(R.mipmap.x3_car_no_select);
-        iv_icon_three.setImageResource(R.mipmap.x3_car_no_select);
+    // The levels lie 25 apart, so no whole number is equally close to two of them.
+    private int closestLevel(int stored) {
+        int closest = LEVEL_MIDDLE;
+        for (int level : LEVELS) {
+            if (Math.abs(level - stored) < Math.abs(closest - stored)) {
+                closest = level;
+            }
+        }
+        return closest;
+    }
+
+    // The only place that ties a level to its icon. Expects one of LEVELS.
+    private void showLevel(int level) {
+        markIcon(iv_icon_one, level == LEVEL_HIGH_MOST);
+        markIcon(iv_icon_us, level == LEVEL_HIGH);
+        markIcon(iv_icon_two, level == LEVEL_MIDDLE);
+        markIcon(iv_icon_three, level == LEVEL_LOW);
+    }
+
+    private void markIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.x3_car_select : R.mipmap.x3_car_no_select);
+    }
+
+    private void chooseLevel(int level) {
+        showLevel(level);
+        SpHelper.saveData("CAMERA_QUALITY", level);
     }
 
     @OnClick
     public void onViewClick(View view) {
-        // Runs on every tap, the back button included, before the id is checked.
-        resetIcons();
         int r = view.getId();
-        // Each row saves the value that initView maps back to the same icon, so reopening the
-        // screen shows the last choice.
+        // Only the quality rows change the marks; the back button leaves them as they are.
         if (r == R.id.rl_high_most) {
-            iv_icon_one.setImageResource(R.mipmap.x3_car_select);
-            SpHelper.saveData("CAMERA_QUALITY", 100);
+            chooseLevel(LEVEL_HIGH_MOST);
         } else if (r == R.id.rl_high) {
-            iv_icon_us.setImageResource(R.mipmap.x3_car_select);
-            SpHelper.saveData("CAMERA_QUALITY", 75);
+            chooseLevel(LEVEL_HIGH);
         } else if (r == R.id.rl_middle) {
-            iv_icon_two.setImageResource(R.mipmap.x3_car_select);
-            SpHelper.saveData("CAMERA_QUALITY", 50);
+            chooseLevel(LEVEL_MIDDLE);
         } else if (r == R.id.rl_low) {
-            iv_icon_three.setImageResource(R.mipmap.x3_car_select);
-            SpHelper.saveData("CAMERA_QUALITY", 25);
+            chooseLevel(LEVEL_LOW);
         } else if (r == R.id.iv_back) {
             finish();
         }
